The Milkdrop tests cover only two paths: back over the preset sheet in the settings, and the full "Laden" flow from the track menu. Three cases are never checked: "Laden" from the settings should install the presets and keep the settings page open; "Abbrechen" on the sheet offered from the track menu should open no visualizer and install nothing; and once presets are installed, the menu entry should open the visualizer straight away without asking again. The track-menu navigation and the renderer lookup should be shared, so these cases stay short and readable.

The file has two tests. backClosesThePresetSheet walks the settings path Mediathek, Server und Einstellungen, Allgemeine Einstellungen, Milkdrop. It checks that the "Milkdrop-Presets laden?" sheet appears and that back closes it while "Duplikate ausblenden" stays. visualizerOffersThePresetsThenRendersThem is long. It binds the playback service, plays "Erster Ton", opens now playing, taps "Mehr" and then "Milkdrop-Visualisierung". It checks the sheet, taps "Laden", waits up to ten idles for the AndroidView, digs the MilkRenderer out of GLSurfaceView.mRenderer by reflection, and then drives frames, taps and gestures.

Several behaviours of this feature have no test. The comment on the back test says back closes the sheet "as Abbrechen does", but nothing ever taps "Abbrechen". In the track-menu flow that matters more than in the settings. The inline comment says MainViewModel.perform keeps the action for the sheet, so a cancel has to drop that waiting action. If it does not, the visualizer could still open later, or the archive could be installed anyway. The "Laden" button on the settings path is never tapped either. Only back is checked there, so nobody verifies that the settings sheet really installs the presets and leaves the user on the settings page.

The third gap comes from the comment "No presets yet: the entry offers them". It implies that with presets installed the entry skips the sheet. Nothing asserts that. A regression that asks every time, or that never opens the visualizer once presets exist, would pass today.

Adding three more tests that copy the navigation and reflection from the long test would make the file hard to read. So I pull out small static helpers. playFirstTrack clicks "Erster Ton", idles, clicks the second "Erster Ton" match to open now playing, and idles. tapMilkdropEntry clicks "Mehr" and then "Milkdrop-Visualisierung", each followed by idle. renderer(view) holds the mRenderer reflection and the cast to MilkRenderer. The settings steps go into a constant, because both settings tests walk the same four taps. The existing test keeps every assertion and its order. Only the navigation and the lookup become helper calls, and the comment about "Mehr" opening MenuContent mode 2 moves onto the helper.

I thought about extending the existing long test with the reopen and the cancel, instead of writing separate tests. Cancel can share a run with "Laden" only if it comes first: once the presets are installed, the entry no longer offers the sheet. The reopen could be appended, but that long test already checks preset cycling and gestures. A failure in reopening would then hide behind those checks or be hidden by them. Separate tests, each with its own Robolectric application, also start without installed presets, which both new track-menu tests depend on.

The settings "Laden" test points the settings at the stand-in server before starting, the same way the visualizer test does, because "Laden" fetches the stand-in's archive. It asserts that MilkPresets.INSTANCE.installed(app) is false before the tap. After the tap it idles up to ten times until that call returns true, then asserts it is true. It also asserts that the sheet text is gone, that "Duplikate ausblenden" is still present, and that no AndroidView appeared. The settings path has no waiting action, so no visualizer should open.

The cancel test uses the same service binding and try/finally as the visualizer test, since playback has to run for now playing to show "Mehr". After the sheet appears it taps "Abbrechen" and then idles up to ten times while no AndroidView exists. That is the same bounded loop the "Laden" path uses. A wrongly kept action gets the same time to open the visualizer as a correct one would, so the test cannot pass just by checking too early. Afterwards the sheet must be gone, androidView(root) must be null, installed(app) must still be false, and the activity must not be finishing.

The reopen test goes through "Laden" as the visualizer test does and asserts the view is there. It then presses back and asserts the view is gone, as the existing test already does at its end. Then it calls tapMilkdropEntry again. This time the sheet must not be found, and a new AndroidView must exist whose renderer resolves to a MilkRenderer. I do not assert which preset that renderer shows first. Whether a fresh renderer starts at index 0 or remembers the last one is a choice this file does not pin, and the test should not invent it.

Here is an example of what the new cancel test catches. Today, a perform that ignores the cancel and runs the kept action after "Abbrechen" would open the visualizer. No test notices, because the only cancel-like step, back in the settings test, happens where no action is waiting. With the new test, androidView(root) is not null after the loop and the assertNull fails, with root.dump() as the message. A second example: if the entry kept showing "Milkdrop-Presets laden?" although presets are installed, today nothing fails. The reopen test's assertNull on the sheet text fails.

There are edge cases around the helpers. tapMilkdropEntry asserts each click with root.dump() as the message, as the original lines did, so a click that returns false still prints the tree. The helpers declare throws Exception because the tests they serve do, and idle() may well throw checked exceptions. renderer() keeps the Field import in use. GLSurfaceView stays imported because the helper needs it for getDeclaredField. No new imports are needed: Application, RuntimeEnvironment, StandInServer, ServiceController and the assertion imports are all already there.

Callers do not change. Nothing else in the program refers to this test class. The helpers and the constant are private to it, and both existing test names stay.

@@ -42,18 +42,63 @@
         return (float[]) f.get(renderer);
     }
 
+    /** Allgemeine Einstellungen → Milkdrop, where the preset sheet opens without a waiting action. */
+    private static final String[] SETTINGS_MILKDROP = {"Mediathek", "Server und Einstellungen", "Allgemeine Einstellungen", "Milkdrop"};
+
+    /** Plays "Erster Ton" and opens now playing. */
+    private static void playFirstTrack(LayoutNode root) throws Exception {
+        assertTrue(root.find("Erster Ton").click());
+        idle();
+        assertTrue(root.findAll("Erster Ton").get(1).click());
+        idle();
+    }
+
+    /** Now playing's "Mehr" opens the track menu (MenuContent mode 2); its "Milkdrop-Visualisierung" entry is tapped. */
+    private static void tapMilkdropEntry(LayoutNode root) throws Exception {
+        assertTrue(root.dump(), root.find("Mehr").click());
+        idle();
+        assertTrue(root.dump(), root.find("Milkdrop-Visualisierung").click());
+        idle();
+    }
+
+    /** The renderer behind the visualizer's GLSurfaceView. */
+    private static MilkRenderer renderer(LayoutNode view) throws Exception {
+        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        return (MilkRenderer) field.get(view.props.get("view"));
+    }
+
     /** Back over the preset sheet (Allgemeine Einstellungen → Milkdrop) closes it as "Abbrechen" does; the settings page stays. */
     @Test
     public void backClosesThePresetSheet() throws Exception {
         MainActivity activity = AppRun.startWithNavidrome();
         LayoutNode root = LayoutNode.of(activity);
-        for (String step : new String[] {"Mediathek", "Server und Einstellungen", "Allgemeine Einstellungen", "Milkdrop"}) AppRun.tap(root, step);
+        for (String step : SETTINGS_MILKDROP) AppRun.tap(root, step);
         idle();
         assertNotNull(root.dump(), root.find("Milkdrop-Presets laden?"));
         activity.onBackPressed();
         idle();
         assertNull(root.dump(), root.find("Milkdrop-Presets laden?"));
         assertNotNull(root.dump(), root.find("Duplikate ausblenden"));
+    }
+
+    /** "Laden" on the settings' preset sheet installs the archive; the settings page stays and no visualizer opens. */
+    @Test
+    public void loadingFromTheSettingsInstallsThePresets() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.get().pointSettings(app);
+        MainActivity activity = AppRun.startWithNavidrome();
+        LayoutNode root = LayoutNode.of(activity);
+        for (String step : SETTINGS_MILKDROP) AppRun.tap(root, step);
+        idle();
+        assertNotNull(root.dump(), root.find("Milkdrop-Presets laden?"));
+        assertFalse(MilkPresets.INSTANCE.installed(app));
+        assertTrue(root.find("Laden").click());
+        for (int i = 0; i < 10 && !MilkPresets.INSTANCE.installed(app); i++) idle();
+        assertTrue(MilkPresets.INSTANCE.installed(app));
+        assertNull(root.dump(), root.find("Milkdrop-Presets laden?"));
+        assertNotNull(root.dump(), root.find("Duplikate ausblenden"));
+        assertNull(root.dump(), androidView(root));
     }
 
     @Test
@@ -64,16 +109,9 @@
         try {
             MainActivity activity = AppRun.startWithNavidrome();
             LayoutNode root = LayoutNode.of(activity);
-            assertTrue(root.find("Erster Ton").click());
-            idle();
-            // Now playing's "Mehr" opens the track menu (MenuContent mode 2).
-            assertTrue(root.findAll("Erster Ton").get(1).click());
-            idle();
-            assertTrue(root.dump(), root.find("Mehr").click());
-            idle();
+            playFirstTrack(root);
             // No presets yet: the entry offers them (MainViewModel.perform keeps the action for the sheet).
-            assertTrue(root.dump(), root.find("Milkdrop-Visualisierung").click());
-            idle();
+            tapMilkdropEntry(root);
             assertNotNull(root.dump(), root.find("Milkdrop-Presets laden?"));
             assertNull(androidView(root));
             // "Laden" installs the server stand-in's archive (setting milkdropPresets), then the waiting action opens the visualizer.
@@ -84,9 +122,7 @@
             LayoutNode view = androidView(root);
             assertNotNull(root.dump(), view);
             // The GLSurfaceView's renderer, driven as its GL thread would: the first preset and the player's audio reach it.
-            Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-            field.setAccessible(true);
-            MilkRenderer renderer = (MilkRenderer) field.get(view.props.get("view"));
+            MilkRenderer renderer = renderer(view);
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, 640, 360);
             renderer.onDrawFrame(null);
@@ -117,4 +153,57 @@
             service.destroy();
         }
     }
+
+    /** "Abbrechen" on the offered presets drops the waiting action: nothing is installed and no visualizer opens. */
+    @Test
+    public void cancelOnTheOfferedPresetsOpensNoVisualizer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.get().pointSettings(app);
+        ServiceController<PlaybackService> service = AppRun.bindPlaybackService();
+        try {
+            MainActivity activity = AppRun.startWithNavidrome();
+            LayoutNode root = LayoutNode.of(activity);
+            playFirstTrack(root);
+            tapMilkdropEntry(root);
+            assertNotNull(root.dump(), root.find("Milkdrop-Presets laden?"));
+            assertTrue(root.dump(), root.find("Abbrechen").click());
+            // As long as "Laden" would get to open the visualizer.
+            for (int i = 0; i < 10 && androidView(root) == null; i++) idle();
+            assertNull(root.dump(), root.find("Milkdrop-Presets laden?"));
+            assertNull(root.dump(), androidView(root));
+            assertFalse(MilkPresets.INSTANCE.installed(app));
+            assertFalse(activity.isFinishing());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Once the presets are installed, the track menu's entry opens the visualizer without offering them again. */
+    @Test
+    public void installedPresetsOpenTheVisualizerWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.get().pointSettings(app);
+        ServiceController<PlaybackService> service = AppRun.bindPlaybackService();
+        try {
+            MainActivity activity = AppRun.startWithNavidrome();
+            LayoutNode root = LayoutNode.of(activity);
+            playFirstTrack(root);
+            tapMilkdropEntry(root);
+            assertTrue(root.dump(), root.find("Laden").click());
+            for (int i = 0; i < 10 && androidView(root) == null; i++) idle();
+            assertTrue(MilkPresets.INSTANCE.installed(app));
+            assertNotNull(root.dump(), androidView(root));
+            activity.onBackPressed();
+            idle();
+            assertNull(root.dump(), androidView(root));
+            // Second time round: straight to the visualizer.
+            tapMilkdropEntry(root);
+            assertNull(root.dump(), root.find("Milkdrop-Presets laden?"));
+            LayoutNode view = androidView(root);
+            assertNotNull(root.dump(), view);
+            assertNotNull(renderer(view));
+        } finally {
+            service.destroy();
+        }
+    }
 }
